The side menu's two setting checkboxes, receiving notifications and automatic geolocation, save their new value straight into the stored preferences, but nothing else in the app learns that the user just changed one. The home screen holds the adapter, yet it cannot react at the moment of the change, for example to stop location updates or to unsubscribe from notifications. It could only re-read the preferences later. The screen that owns the menu should be able to ask to be told when either setting really changes, and get the new value. Redrawing the rows must not count as a change.

Today each of the two checkbox rows has its own `CompoundButton.OnCheckedChangeListener`. Each one gets an editor from `mPrefs`, puts the box's new state under its key ("receiveNotifications" or "automaticGeolocation") and commits. That is all the adapter does with a change. The activity creates the adapter and exposes it through `getMenuDrawerAdapter()`, so it is the natural party to be informed. No hook exists for that, so any behaviour tied to these settings has to poll the preferences.

I want an optional observer that the owner of the adapter can register. It gets one method per setting and receives the new boolean. The adapter keeps a single nullable reference to it and a public setter. Passing null means nobody is listening, and that is also the default. The constructor stays as it is, so the existing `new MenuDrawerAdapter(this, alTitles)` compiles and behaves exactly as today until someone opts in.

One alternative is to have the activity register its own `OnSharedPreferenceChangeListener` on the underlying preferences. That leaks the storage details out of the adapter and depends on how the obscured wrapper stores keys, which probably does not match the plain key names. Another is to let the activity set its own listeners on the checkboxes. That breaks the careful listener swap in `getView`, which relies on the adapter owning both listeners. Reporting from inside the listeners the adapter already owns is the smallest and safest route.

The subtle part is that these listeners also fire during binding. In `getView` the listener is attached first and then `setChecked` is called with the value just read from `mPrefs`. When a recycled box still shows a different state, that call triggers `onCheckedChanged`. Today this is harmless, because it only writes back the value that was just read. If I notified the observer there, every scroll or refresh of the menu could report a "change" the user never made. So each listener reads the stored value under its key, with the same default of true that `getView` uses, before it puts the new one. It notifies only when the old and new values differ. The read happens after `edit()` but before `putBoolean` and `commit()`, so it still sees the old value.

Take an example where "receiveNotifications" is stored as true and the user taps the checked box. `isChecked` is false. Today the listener stores false and stops. With the new lines, `previous` is true, it differs from false, and `onReceiveNotificationsChanged(false)` is called after the commit. Now take a binding example. A recycled row is unchecked, position 3 is being bound, and "automaticGeolocation" is absent, so it reads as true. `setChecked(true)` fires the geolocation listener with true. Today it writes true. With the new lines it still writes true, but `previous` is also true, so the observer hears nothing.

For edge cases: with no observer registered, the null check skips the call and behaviour is identical to now. A missing key is treated as true in both the comparison and in `getView`, so the first real toggle from the default, which is unchecking, is reported correctly. Notifying after `commit()` means an observer that re-reads the preferences sees the new value. The rows without checkboxes are unaffected, since their box is GONE and cannot be toggled.

No other part of the file needs to change. The comment in `getView` about `setChecked` only writing back the value just read stays accurate, and that fact is exactly why binding produces no notification. The interface lives inside the adapter, next to `GroupViewHolder`, so the activity refers to it through the adapter's name.

A test should pin down four things. First, toggling each box calls the matching method once with the new value and never the other one. Second, binding rows 2 and 3 into recycled views whose box state differs from the stored value produces no call. Third, with no observer set, toggling still stores the value. Fourth, after a reported change, reading the key from the preferences gives the reported value.

@@ -31,12 +31,23 @@
 	 * moment.
 	 */
 	private GroupViewHolder mViewHolder;
+	/**
+	 * Told when the user changes one of the stored settings; null when nobody listens.
+	 */
+	private OnSettingChangedListener mOnSettingChangedListener;
 
 
 	public MenuDrawerAdapter(final Context context, final ArrayList<String> titles) {
 		this.mTitles = titles;
 		mInflater = LayoutInflater.from(context);
 		mPrefs = new ObscuredSharedPreferences(context);
+	}
+
+	/**
+	 * Registers the object to tell when a setting row changes its stored value, or null to stop.
+	 */
+	public void setOnSettingChangedListener(final OnSettingChangedListener listener) {
+		mOnSettingChangedListener = listener;
 	}
 
 
@@ -112,8 +123,12 @@
 					final ObscuredSharedPreferences.Editor editor = mPrefs.edit();
 					// Stores the box's new state; getView reads this key back with a default of
 					// true.
+					final boolean previous = mPrefs.getBoolean("receiveNotifications", true);
 					editor.putBoolean("receiveNotifications", isChecked);
 					editor.commit();
+					if (previous != isChecked && mOnSettingChangedListener != null) {
+						mOnSettingChangedListener.onReceiveNotificationsChanged(isChecked);
+					}
 				}
 			});
 
@@ -124,10 +139,24 @@
 					final ObscuredSharedPreferences.Editor editor = mPrefs.edit();
 					// Stores the box's new state; getView reads this key back with a default of
 					// true.
+					final boolean previous = mPrefs.getBoolean("automaticGeolocation", true);
 					editor.putBoolean("automaticGeolocation", isChecked);
 					editor.commit();
+					if (previous != isChecked && mOnSettingChangedListener != null) {
+						mOnSettingChangedListener.onAutomaticGeolocationChanged(isChecked);
+					}
 				}
 			});
+
+	/**
+	 * Receives the new value each time the user changes one of the setting rows; rebinding a row
+	 * that only restores the stored value reports nothing.
+	 */
+	public interface OnSettingChangedListener {
+		void onReceiveNotificationsChanged(boolean enabled);
+
+		void onAutomaticGeolocationChanged(boolean enabled);
+	}
 
 	public class GroupViewHolder {
 		private TextView title;
